The command test's tap helper returns whatever dialog was opened last, even when the tap opened nothing. A helper can then fill or send a closed dialog left over from an earlier tap, or the tail of a finished request, and the failure shows up later as a confusing cast error or a misleading toast check. Tapping a row that should open a dialog should fail at once, with the row named, when no usable dialog is showing. Row 0 opens a screen, not a dialog, and should be checked that way.

Today `tap` performs the item click on the command list and hands back `ShadowDialog.getLatestDialog()` without checking anything. That is the latest dialog the shadow has seen, not necessarily one the tap produced. The helpers build on it: `confirm` casts the result to `ConfirmDialog`, `sendEdit` casts it to `EditDialog`, and `sendForm` looks inside it for the form panel. Every send ends with `settle`, which waits for the loading dialog to close. So right after a send, the latest dialog is usually a `LoadingDialog` that is no longer showing.

Take an example. After `sendEdit(tap(command, 1), "30")` succeeds, the latest dialog is a closed `LoadingDialog`. If a later tap on row 1 or 4 opened nothing, `tap` would return that closed loading dialog. The test would then stop with a `ClassCastException` or a null panel inside `form`, far from the real cause. For a confirm row, the same stale dialog would be cast and clicked, and the toast assertion would report the wrong thing. With the change, `tap` asserts that the latest dialog is non-null, showing, and not a `LoadingDialog`. The failure message names the row, for example "row 4 opened no dialog".

I considered also requiring that the returned dialog differs from the one seen before the tap. That is stricter, but it would break if the screen reuses and reshows one dialog instance, and I do not want the test to depend on that detail. A check that the dialog is showing and not a loading dialog fits every dialog the rows open. It still rejects the leftovers that `settle` guarantees are closed.

Row 0 does not fit this. It starts `CommandWeb` rather than opening a dialog, and the test currently calls `tap(command, 0)` and ignores the result. I split the raw click into its own helper, `press`, which keeps the existing `performItemClick` call and its comment. `tap` becomes `press` plus the check. Row 0 then uses `press` directly. Around that call I also pin down that row 0 opens no dialog: the latest dialog after the press must be the same object as before it. This check is new, not a loosened one.

`tap` keeps its signature and return type. Other tests open the screen through `openCommand` and send through `confirm` on rows 2 and 3. Those rows open confirm dialogs, so they still get the same dialog back, and the check passes unless the screen is actually broken. The assertions on toasts, the form's interval and spinner, and the `CommandWeb` URL stay as they are. I update `tap`'s Javadoc, since it now fails instead of returning a stale dialog. The row 0 comment now says it opens no dialog.

@@ -52,13 +52,24 @@
 		waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog) || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Taps the command list's row as a finger does and returns the dialog it opened. */
-	static Dialog tap(Command command, int position) {
+	/** Taps the command list's row as a finger does. */
+	static void press(Command command, int position) {
 		ListView list = (ListView) command.findViewById(R.id.lv_listView);
 		// The child view, position and id go through performItemClick so the list's item listener
 		// runs as on a real tap.
 		list.performItemClick(list.getChildAt(position), position, position);
-		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the command list's row and returns the dialog it opened. Fails when no dialog other than
+	 * a loading dialog is showing afterwards, so helpers never fill or send a closed dialog left
+	 * over from an earlier tap or request.
+	 */
+	static Dialog tap(Command command, int position) {
+		press(command, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("row " + position + " opened no dialog", dialog != null && dialog.isShowing() && !(dialog instanceof LoadingDialog));
+		return dialog;
 	}
 
 	/** Logs in as device 1, drops the stored command format and opens Command from More. */
@@ -132,8 +143,10 @@
 		sendEdit(tap(command, 1), "30");
 		assertEquals(text(R.string.tip_commandsent_sms), lastToast());
 
-		// Row 0 opens CommandWeb on the help page of the local server.
-		tap(command, 0);
+		// Row 0 opens CommandWeb on the help page of the local server and no dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		press(command, 0);
+		assertTrue("row 0 opened a dialog", ShadowDialog.getLatestDialog() == before);
 		CommandWeb web = start(CommandWeb.class, awaitStarted(CommandWeb.class));
 		assertEquals("http://127.0.0.1:8088/help", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
 		click(command, R.id.iv_commandPage_record);
